`DerivedResultRecord.isValid` can mark a cached derived result as valid for a write it never checked. If another thread writes or stores new record contents while the dependencies are being hashed, the record is still stamped with the latest write count, and later calls in that snapshot trust a stale result. Validation and `copyFrom` can also mix the result, hash and dependencies of two different stores. Each check or copy should work on one consistent set of those values and vouch only for what it examined. If the contents are replaced during a check, `isValid` should return false. Existing signatures must stay.

`isValid` compares the record's `readVersion` and `writeCount` with the snapshot and, when either differs, rebuilds the dependency hash to decide whether the cached result still holds. If the hash matches, it stamps the record so that later calls in the same snapshot can skip the hashing. The idea is sound, but the method takes the registry lock several times and assumes that nothing moves in between. The hashing itself runs outside the lock, so that assumption is weak whenever two threads share a snapshot.

The most serious gap is in the stamping. The second synchronized block calls `snapshot.id()` and `snapshot.writeCount()` afresh, after `computeHash` has returned. If a write lands after the hash was built but before that block runs, the count stored in the record already includes the write, although the hash was built without it.

Take a record stamped with `readVersion` 12 and `writeCount` 3, checked against snapshot 12 when its write count is 4. The stamp is stale, the hash is rebuilt and it equals `resultHash`. Now another thread writes a dependency, giving it a new record and raising the count to 5. The present lines stamp 5. The next call sees 12 and 5 on both sides, treats the record as fresh and returns true without hashing, so the old result survives until some later write moves the count again.

If the stamp uses the count read before the hashing, the same sequence stores 4. The next call compares 4 with 5, hashes again, finds the new dependency record and, barring a hash collision, returns false. The worst outcome of an early count is one extra hash, while the worst outcome of a late count is a wrong answer, so the early count is the right one to keep.

The second gap is that the contents are read piecemeal. `result` and `resultHash` are read with no lock held, and `computeHash` then reads `dependencies` in a lock block of its own. Suppose `resultHash` is 500 when it is read, and another thread then stores a new result with a new table that hashes to 900. The check compares 500 with 900 and reports the record as invalid, although neither the old contents nor the new ones were shown to be stale. A store that arrives after the comparison is worse, because the stamp then lands on contents that nobody checked.

Both gaps have the same cure: read everything the decision depends on in one hold of the lock, decide on those values alone, and stamp only if the record still contains them. Inside the first block I can also settle the two cheap cases. An `UNSET` result returns false and a matching stamp returns true, which are the answers the present lines give. Only the stale case needs to carry values out of the block.

Holding the lock for the whole check would be shorter to write, but I don't want that. The hashing resolves nested derived states, which probably runs user calculations, and running those under the registry lock would block every other thread and invite deadlock. Moving the two snapshot reads ahead of the hashing, and doing nothing else, would fix the first example but leave the mixed reads and the misplaced stamp.

I carry the values in a small private class, `PendingCheck`. It is allocated only when the stamp is stale and a result exists, so the common repeated read allocates nothing new and still takes the lock once. A stale check that passes now takes the lock twice in its own code rather than three times, because the table no longer needs a separate read.

The hashing must therefore work on a table handed to it and not on whatever the field contains at that moment. I give the existing body a private home, `hashDependencies`, which takes the table as a parameter. `computeHash` keeps its signature, reads the current table under the lock and passes it on, so an empty table still yields 7. The `derivedState` parameter of `isValid` is then unused, but I keep it because the derived state code probably calls the method with it.

When the contents are replaced during the hashing, there are three possible answers. Returning true would vouch for contents that were not examined. Checking again in a loop could give a better answer, but it adds a retry path to code that should stay easy to follow. Returning false is safe, since the caller presumably recalculates, and the cost is one redundant calculation in a rare race. This is the one result that differs for a caller, in addition to the stale answers that go away.

`matches` compares the result and the table by identity and the hash by value. Identity is what I want for the result, because calling `equals` on a user's value under the lock would be both slow and risky. It does rely on each store bringing its own table and not altering the old one in place, which still has to be checked in the code that stores results. Two threads that validate the same unchanged record both pass, and if the slower one writes an older count over a newer one, the only cost is another hash later. I also assume that the write count and the new dependency record become visible together, and that resolving nested derived states does not raise the count. If it did raise it, the early stamp would cause repeated hashing but never a wrong answer.

`copyFrom` has the same weakness on a smaller scale. It takes `dependencies`, `result` and `resultHash` from the other record one after another without the lock, so a store in the middle could leave the copy with an old table and a new result. Wrapping the three assignments in the registry lock closes that. If its callers already hold the lock, which is likely, the monitor is reentrant and nothing changes for them. The stamp fields are still left alone.

Tests should pin down both interleavings. In the first, the write count rises while the dependencies are hashed and the hash still matches: the call returns true, `writeCount` holds the earlier count, and the next call hashes again. In the second, the result, hash and table are replaced during the hashing: the call returns false and the stamp is untouched. A nested dependency whose calculation performs the write or the store can probably produce both without a second thread. The plain cases deserve tests as well: `UNSET` gives false, a matching stamp gives true without hashing, and a stale stamp with an equal hash gives true and is stamped with the current id and count.

@@ -1,8 +1,8 @@
 /*
  * Caches a derived state's result for a snapshot, together with the dependency table and hash it
  * was computed from. isValid treats the record as stale when its stamped snapshot id or write
- * count differs from the current snapshot. In that case it rebuilds the hash with computeHash to
- * decide whether the cached result still holds. computeHash walks the open-addressed dependency
+ * count differs from the current snapshot. Then it rebuilds the hash with hashDependencies to
+ * decide whether the cached result holds. hashDependencies walks the open-addressed dependency
  * table and folds each counted dependency's current readable record into the hash, resolving
  * nested derived states first. The stamp and dependency table are read and written under the
  * registry lock.
@@ -11,8 +11,8 @@
 
 class DerivedResultRecord : SnapshotRecord() {
     /**
-     * The snapshot id and write count stamped when the record was last found valid; isValid
-     * compares both with the current snapshot.
+     * The snapshot id and write count the record was last found valid for. isValid compares both
+     * with the current snapshot and stamps the pair it read before hashing the dependencies.
      */
     var readVersion: Int = 0
     var writeCount: Int = 0
@@ -24,43 +24,60 @@
     var result: Any? = UNSET
 
     /**
-     * Copies the dependencies, result and hash; the snapshot stamp fields keep their own values.
+     * Copies the dependencies, result and hash as one set under the registry lock; the snapshot
+     * stamp fields keep their own values.
      */
     override fun copyFrom(value: SnapshotRecord) {
         value as DerivedResultRecord
-        dependencies = value.dependencies
-        result = value.result
-        resultHash = value.resultHash
+        synchronized(SnapshotRegistry.lock) {
+            dependencies = value.dependencies
+            result = value.result
+            resultHash = value.resultHash
+        }
     }
 
     override fun createRecord(): SnapshotRecord = DerivedResultRecord()
 
     fun isValid(derivedState: DerivedStateHolder, snapshot: StateSnapshot): Boolean {
-        val stale = synchronized(SnapshotRegistry.lock) {
-            val matchesCurrentSnapshot = readVersion == snapshot.id()
-                && writeCount == snapshot.writeCount()
-            !matchesCurrentSnapshot
+        // One lock hold reads everything the check depends on, so the result, hash and table
+        // belong together and the write count is older than the dependency walk.
+        val check = synchronized(SnapshotRegistry.lock) {
+            if (result === UNSET) {
+                return false
+            }
+            val currentId = snapshot.id()
+            val currentWriteCount = snapshot.writeCount()
+            if (readVersion == currentId && writeCount == currentWriteCount) {
+                return true
+            }
+            PendingCheck(currentId, currentWriteCount, result, resultHash, dependencies)
         }
-        val cachedResult = result
-        // Example: with a stored result and a stale stamp, an equal hash keeps the record valid,
-        // while a changed hash or an UNSET result makes it invalid.
-        val valid = !(
-            cachedResult === UNSET
-                || (stale && resultHash != computeHash(derivedState, snapshot))
-            )
+        // The walk may resolve nested derived states, so it runs outside the lock.
+        if (check.resultHash != hashDependencies(check.dependencies, snapshot)) {
+            return false
+        }
         // Re-stamping after a passing hash check lets later calls in the same snapshot skip
-        // recomputing the hash.
-        if (valid && stale) {
-            synchronized(SnapshotRegistry.lock) {
-                readVersion = snapshot.id()
-                writeCount = snapshot.writeCount()
+        // recomputing the hash. A write during the walk leaves the stamp behind the snapshot, and
+        // contents stored during the walk were never checked, so they are not stamped.
+        return synchronized(SnapshotRegistry.lock) {
+            val unchanged = check.matches(this)
+            if (unchanged) {
+                readVersion = check.currentId
+                writeCount = check.currentWriteCount
             }
+            unchanged
         }
-        return valid
     }
 
     fun computeHash(derivedState: DerivedStateHolder, snapshot: StateSnapshot): Int {
-        val dependencies = synchronized(SnapshotRegistry.lock) { this.dependencies }
+        val currentDependencies = synchronized(SnapshotRegistry.lock) { this.dependencies }
+        return hashDependencies(currentDependencies, snapshot)
+    }
+
+    /**
+     * Hashes the given table, which may no longer be the one the record holds.
+     */
+    private fun hashDependencies(dependencies: ObjectIntTable, snapshot: StateSnapshot): Int {
         if (dependencies.size == 0) {
             // An empty table yields the seed 7, the same value the loop starts from.
             return 7
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * The snapshot position and record contents that one stale check is decided on.
+     */
+    private class PendingCheck(
+        val currentId: Int,
+        val currentWriteCount: Int,
+        val result: Any?,
+        val resultHash: Int,
+        val dependencies: ObjectIntTable,
+    ) {
+        // Call under the registry lock. Identity avoids running equals on a user's value.
+        fun matches(record: DerivedResultRecord): Boolean =
+            record.result === result
+                && record.dependencies === dependencies
+                && record.resultHash == resultHash
+    }
+
     companion object {
         // Sentinel for a result that has not been computed yet.
         @JvmField
